The sedentary reminder page does not always match the state of the earphone. If spatial audio starts while the page is open, the controls lock but nothing says why, because the note only appears when the page opens. Without a connection the switch still moves although nothing is sent, and an old sitting time stays on screen. The settings area should stay disabled whenever the reminder is off. Wanted: one explanation per lock while the page is showing, a switch that goes back when nothing can be sent, and dashes instead of a time when no device is connected.

The page gets everything it shows from the cached device info behind mContext.mLastDataConn, but it reads that info piecemeal. ui_switch reads SedentaryEnable, checkSpatialAudioIsOpen reads SpatialAudioIsStart, ui_sedentary_time reads SedentaryTime_s, and showSpatialAudioStartNote reads SpatialAudioIsStart once more. Each of them tests for a connection separately, and each simply skips its read when there is none. The awkward behaviour all comes from this: no single place decides whether the page is connected, locked or operable, so the cases between those are left to whatever was drawn last.

The clearest gap is the lock note. onStart calls refresh_ui and then showSpatialAudioStartNote, and the header says refresh_ui also runs on messages 12 and 15. So when SpatialAudioIsStart goes from 0 to 1 with the page already open, a message redraws the page and disables the switch, its row and lay_all, yet the toast is never raised. From the user's side the page goes dead without a reason, which is precisely what the note exists to prevent.

The second gap is the toggle without a connection. onSwh_Changed sends only when mLastDataConn is not null, then calls ui_switch, which also leaves the switch alone when it is null. Suppose the switch shows off and the user taps the row: toggle moves it to on, nothing is transmitted, and it stays on. The page then claims a setting that the device never received. A direct touch on the switch ends the same way.

The third is an ordering matter. ui_switch first disables lay_setEnable when the switch is off, and then checkSpatialAudioIsOpen applies isOperable to lay_all. Utils.setEnable probably walks into child views, and lay_setEnable is probably one of them, since lay_all wraps the page. If both hold, an unlocked page with the reminder off has its settings area enabled again straight after being disabled. I still have to check Utils to be sure, but applying the page first and the narrower area second is right in either case.

I want one snapshot per redraw. A small nested PageState holds whether there is a connection, whether the reminder is on, whether spatial audio locks the page, and the seconds. readState fills it, and refresh_ui hands the same object to the switch, the enabling, the time and the note. The comparisons stay as they are: any non-zero SedentaryEnable is on, and only a SpatialAudioIsStart above zero locks. With no connection the fields keep their defaults, so the page is unlocked and has no time.

The cheaper route would be to call showSpatialAudioStartNote from the message handling as well. That would raise a toast on every message for as long as the lock lasts, and if device info arrives regularly the user would see the same text over and over. The note has to follow the change into the locked state, not the state itself. So I remember whether the current lock has been explained and clear that when a redraw finds the page unlocked. onStart clears it too, so opening a locked page still shows the note each time, as it does today.

There is a trap in moving the note into refresh_ui. The handler subscription is removed only in onDestroyView, as the header and the field comments suggest, so a message can probably redraw the page after it has stopped. A toast at that moment would appear over some other screen. I therefore track the span between onStart and onStop and raise the note only inside it. If spatial audio starts while the page is stopped, the next onStart explains it. I set the flag by hand because the fragment's own lifecycle state does not yet count as started while onStart is still running.

For the disconnected case I considered disabling the switch and its row outright. That would lean on a message arriving as soon as a device connects, and I cannot be sure 12 or 15 does so; if not, a page opened too early would stay dead until reopened. Keeping the controls operable and looking at the connection again on each tap avoids that dependency. If a device has appeared by then, the command goes out; if not, the switch goes back to where it stood.

That gives a single path for user input. onSwh_Changed takes the wanted value: the switch listener passes isChecked, and the row passes the opposite of what the switch shows, so the row no longer has to call toggle first. Without a connection the switch is set to the negation of the wanted value, which undoes a touch and changes nothing for a row tap. With a connection and no lock, txCmdEBIC_Sedentary_Set still gets 1 for on and 0 for off, exactly once.

Since that path reads the state afresh, it also covers a tap landing after the cached info says locked but before a redraw. Today such a tap is sent. Afterwards it is dropped, the switch returns to the device's value, the page locks and the note explains it. Setting the switch from inside its own listener is nothing new, because ui_switch already does that today, and CompoundButton does not notify its listener again while a notification is under way.

Take SedentaryEnable 0, SpatialAudioIsStart 0 and SedentaryTime_s 3725. The time reads 01:02:05 under the present lines and under the new ones, because the arithmetic is untouched. Now SpatialAudioIsStart becomes 1 and message 12 arrives. Today the controls are disabled in silence; afterwards they are disabled and the toast appears. A message 15 that follows with the same values adds no second toast. If the value drops to 0 and rises to 1 again across two redraws, the note is shown again.

Next, take the same page when mLastDataConn is null at the following redraw. Today the text stays at 01:02:05 and, if the page was locked, the controls stay locked. Afterwards the text reads --:--:-- and the controls are operable, with taps that do not stick. The switch keeps its last position, since there is no value to draw and showing off would be another guess. I prefer dashes over 00:00:00 because zero seconds is a genuine reading that already displays that way.

Some smaller consequences follow. A user toggle now redraws the whole page instead of only the switch and the enabling; the time comes from the same cache, so at worst it is brought up to date. What the switch shows right after sending still depends on whether the command updates the cached SedentaryEnable at once, just as it does now. The header comment and the one on text_SedentaryTime need rewording, since both would otherwise describe the old behaviour.

A test should pin the transitions more than the single states. With a fake connection I would check that opening a locked page gives one toast, that repeated redraws under the same lock give no more, that unlocking and locking again gives one more, and that a redraw after onStop gives none. For input I would check that a row tap sends 1 from off and 0 from on, that nothing is sent when locked or disconnected, and that the switch then shows its earlier position. Finally, with the reminder off and the page unlocked, lay_setEnable must end up disabled while the switch and its row stay enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the earphone's sedentary reminder switch and the sitting time reported by the device,
  * formatted as hh:mm:ss. onCreateView inflates the binding and calls init, which subscribes to
- * MainActivity's MsgHandler and wires up the switch and its row. refresh_ui redraws the switch and
- * the time from the cached device info, and runs on start and on messages 12 and 15. While the
- * device reports spatial audio as started, the switch, its row and lay_all are disabled, and
- * onStart shows a toast explaining why. A user toggle sends the new value to the device and then
- * redraws.
+ * MainActivity's MsgHandler and wires up the switch and its row. refresh_ui reads the cached device
+ * info once into a PageState and redraws the page from it; it runs on start, on messages 12 and 15
+ * and after a user toggle. While the device reports spatial audio as started, the switch, its row
+ * and lay_all are disabled, and a toast explains why, once per start and once per new lock. Without
+ * a connection the time shows dashes and a user toggle is put back instead of being sent.
  */
 package com.garlevel.ui.earphone;
 
@@ -49,7 +49,7 @@
 	LinearLayout lay_setEnable;
 	Switch swh_SedentarySensor;
 	/**
-	 * Shows SedentaryTime_s converted to hours, minutes and seconds.
+	 * Shows SedentaryTime_s as hours, minutes and seconds, or dashes without a connection.
 	 */
 	TextView text_SedentaryTime;
 	LinearLayout lay_SedentarySensor;
@@ -57,6 +57,25 @@
 	 * Wraps the whole page; it is disabled while spatial audio is started.
 	 */
 	LinearLayout lay_all;
+
+	/**
+	 * True between onStart and onStop; the lock note is shown only in that span.
+	 */
+	boolean isPageStarted = false;
+	/**
+	 * True once the current lock has been explained; cleared by an unlock and by every start.
+	 */
+	boolean isLockNoteShown = false;
+
+	/**
+	 * The device info behind one redraw. Without a connection all fields keep their defaults.
+	 */
+	static class PageState {
+		boolean isConnected = false;
+		boolean isReminderOn = false;
+		boolean isLocked = false;//空間音開啟中
+		int totalSeconds = 0;
+	}
 
 	//------------------------------------------
 
@@ -108,58 +127,72 @@
 	public void onStart() {
 		super.onStart();
 
-		// refresh_ui applies the spatial-audio lock; the toast that follows only explains it.
+		// A page that opens locked explains the lock every time it is started.
+		isPageStarted = true;
+		isLockNoteShown = false;
+
 		refresh_ui();
-
-        showSpatialAudioStartNote();
-    }
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Messages can still redraw the page from here on, but they must not raise a toast.
+		isPageStarted = false;
+	}
 
 	//--------------------------------------------------------------
 
-	void ui_switch(){
+	PageState readState() {
+		PageState state = new PageState();
+
 		if(mContext.mLastDataConn != null) {
+			state.isConnected = true;
 			// Any non-zero value means the reminder is on.
-			boolean isSedentaryOn = mContext.mLastDataConn.mDataCmd.mDevInfo.SedentaryEnable != 0;
-
-			swh_SedentarySensor.setChecked(isSedentaryOn);
-		}
-		if(swh_SedentarySensor.isChecked() == true) {
-			Utils.setEnable(lay_setEnable, true);
-		}
-		else {
-			Utils.setEnable(lay_setEnable, false);
-		}
-
-        // Runs last, so while spatial audio is started its disabling is the final state applied to
-        // the switch and lay_all.
-        checkSpatialAudioIsOpen();
-
-	}
-
-    void checkSpatialAudioIsOpen() {//檢驗空間音是否開啟, 如果開啟就禁止操作
-        if(mContext.mLastDataConn != null) {
-            // Any value above zero locks the page; zero or a negative value leaves it operable.
-            boolean isOperable = (mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioIsStart > 0) ? false : true;
-
-            // Both the switch and its row are disabled, so neither a touch nor a row tap can
-            // change the setting.
-            swh_SedentarySensor.setEnabled(isOperable);
-            lay_SedentarySensor.setEnabled(isOperable);
-
-            Utils.setEnable(lay_all, isOperable);
-        }
-    }
+			state.isReminderOn = mContext.mLastDataConn.mDataCmd.mDevInfo.SedentaryEnable != 0;
+			// Any value above zero locks the page; zero or a negative value leaves it operable.
+			state.isLocked = mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioIsStart > 0;
+			state.totalSeconds = mContext.mLastDataConn.mDataCmd.mDevInfo.SedentaryTime_s;
+		}
+
+		return state;
+	}
+
+	void ui_switch(PageState state){
+		// Without a connection there is no value to draw, so the switch keeps its position.
+		if(state.isConnected) {
+			swh_SedentarySensor.setChecked(state.isReminderOn);
+		}
+	}
+
+	void ui_enable(PageState state) {//空間音開啟時禁止操作
+		boolean isOperable = !state.isLocked;
+
+		// The whole page goes first, so that it cannot overwrite the narrower parts below.
+		Utils.setEnable(lay_all, isOperable);
+		Utils.setEnable(lay_setEnable, isOperable && swh_SedentarySensor.isChecked());
+
+		// Both the switch and its row follow the lock, so neither a touch nor a row tap can
+		// change the setting while it lasts.
+		swh_SedentarySensor.setEnabled(isOperable);
+		lay_SedentarySensor.setEnabled(isOperable);
+	}
 
 	void refresh_ui(){
-		ui_switch();
-		// The time is redrawn together with the switch on every refresh.
-		ui_sedentary_time();
-	}
-
-	void ui_sedentary_time() {
-		if(mContext.mLastDataConn != null) {
+		// Every part is drawn from the same snapshot; ui_enable needs the switch drawn first.
+		PageState state = readState();
+
+		ui_switch(state);
+		ui_enable(state);
+		ui_sedentary_time(state);
+		showSpatialAudioStartNote(state);
+	}
+
+	void ui_sedentary_time(PageState state) {
+		if(state.isConnected) {
 			// The value is a count of seconds.
-			int totalSeconds = mContext.mLastDataConn.mDataCmd.mDevInfo.SedentaryTime_s;
+			int totalSeconds = state.totalSeconds;
 
 			int hours=0, minutes=0, seconds=0;
 
@@ -180,20 +213,30 @@
 
 			text_SedentaryTime.setText(text);
 		}
+		else {
+			// 00:00:00 is a real reading, so a missing one must look different.
+			text_SedentaryTime.setText("--:--:--");
+		}
 	}
 
 	//--------------------------------------------------------------
 
-	void onSwh_Changed(){
-		if(mContext.mLastDataConn != null) {
-			// The device command takes 1 for on and 0 for off; without a connection nothing is
-			// sent.
-			int _BtnValSedentary =(swh_SedentarySensor.isChecked()?1:0);
+	void onSwh_Changed(boolean isWantedOn){
+		// Read afresh, as the device info may have changed since the last redraw.
+		PageState state = readState();
+
+		if(!state.isConnected) {
+			// Nothing can be sent, so the switch goes back to where it stood before.
+			swh_SedentarySensor.setChecked(!isWantedOn);
+		}
+		else if(!state.isLocked) {
+			// The device command takes 1 for on and 0 for off.
+			int _BtnValSedentary =(isWantedOn?1:0);
 
 			mContext.mLastDataConn.mDataCmd.txCmdEBIC_Sedentary_Set(_BtnValSedentary);
 		}
 
-		ui_switch();
+		refresh_ui();
 	}
 
 	void onSwh_SedentarySensorClick(CompoundButton buttonView, boolean isChecked) {
@@ -202,15 +245,12 @@
 			return;//避免非手動操作所觸發
 		}
 
-		onSwh_Changed();
+		onSwh_Changed(isChecked);
 	}
 
 	void onLaySwitch(View v) {
-		// toggle does not press the switch, so its listener returns early; the value is sent here
-		// once.
-		swh_SedentarySensor.toggle();
-
-		onSwh_Changed();
+		// A row tap asks for the opposite of what the switch shows; the redraw moves the switch.
+		onSwh_Changed(!swh_SedentarySensor.isChecked());
 	}
 
 	@Override
@@ -224,9 +264,14 @@
 		}
 	}
 
-	void showSpatialAudioStartNote() {
-		// The page is locked while spatial audio runs; the note says why.
-		if (mContext.mLastDataConn != null && mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioIsStart > 0) {
+	void showSpatialAudioStartNote(PageState state) {
+		if (!state.isLocked) {
+			// The next lock gets a note of its own.
+			isLockNoteShown = false;
+		}
+		else if (isPageStarted && !isLockNoteShown) {
+			// The page is locked while spatial audio runs; the note says why.
+			isLockNoteShown = true;
 			Toast.makeText(mContext, R.string.note_SpatialAudioStarted, Toast.LENGTH_SHORT).show();
 		}
 	}
